When unmarshalling stops because the root element is unexpected or because a validation event ends the parse, the exception says what went wrong but not where. In a long document that leaves the user searching by hand. These two exception messages should also give the line, column and system id as far as the parser knows them, and stay as they are today when it knows none.

There are two spots where the context itself ends a parse with an UnmarshalException. One is handleEvent, when the event handler answers false or canRecover is false; it passes on event.getMessage() and the linked exception. The other is the root lookup, when createUnmarshaller returns null; it builds a text from the namespace URI and local name. Neither says where the parser stands, although the context holds a Locator in mLocator and already gives it out through getLocator. The information is at hand at the moment of failure and is simply not used.

I want both messages to end with the same kind of suffix, so I put the wording into one private method beside getLocator and call it from both throws. For the validation case I could ask the event for its own locator, but that would not help the root case, where there is no event, and an event may well carry no locator. Reading mLocator serves both alike. The alternative of throwing a SAXParseException would change what sits as the cause of the SAXException, and the comment in handleEvent says unmarshal relies on finding the UnmarshalException there. So the exception types, the nesting and the linked exception stay, and only the text grows.

Take a root named order in namespace urn:a, with a locator at line 3, column 12 and system id orders.xml. Today the message is "Unexpected root element {urn:a}:order"; afterwards it is "Unexpected root element {urn:a}:order (line 3, column 12 of orders.xml)". If the same document comes from a stream with no system id, the suffix is "(line 3, column 12)". An event with message "bad date" that stops the parse at that point gives "bad date" now and "bad date (line 3, column 12)" then.

The position may be only partly known. SAX lets a locator answer -1 for line or column, and a replayed DOM tree probably has no real line numbers, perhaps 0, so I count only values above zero. A column without a line means nothing, so it appears only after a line. With just a system id the suffix reads "(in orders.xml)". With no locator, or one that knows nothing, the message is returned unchanged. An event whose message is null keeps its null message, because appending to it would produce the word "null". The reported position is where the parser stands when the error is raised, which for a start tag is usually just past the tag.

A caller that compares these messages for equality would notice the longer text; one that looks at the start of the message still matches. A test should pin both throws with a full locator, then a locator with -1 values, one with only a system id, and none at all, and check that the linked exception of a stopped event is still there. It remains to be checked whether some events already write a line number into their own message, since that would then appear twice.

@@ -255,8 +255,34 @@
             }
             if (!goOn || !canRecover) {
                 // The UnmarshalException travels as the cause so that unmarshal can unwrap it.
-                throw new SAXException(new UnmarshalException(event.getMessage(), event.getLinkedException()));
-            }
+                throw new SAXException(new UnmarshalException(addPosition(event.getMessage()), event.getLinkedException()));
+            }
+        }
+
+        /**
+         * Adds to an error message where the parser stands: line, column and system id, each only
+         * if the locator knows it. When nothing is known the message comes back unchanged.
+         */
+        private String addPosition(String message)
+        {
+            if (message == null || mLocator == null) {
+                return message;
+            }
+            StringBuilder position = new StringBuilder();
+            // A locator answers -1 for a line or column it does not know; both count from 1.
+            int line = mLocator.getLineNumber();
+            int column = mLocator.getColumnNumber();
+            if (line > 0) {
+                position.append("line ").append(line);
+                if (column > 0) {
+                    position.append(", column ").append(column);
+                }
+            }
+            String systemId = mLocator.getSystemId();
+            if (systemId != null) {
+                position.append(position.length() > 0 ? " of " : "in ").append(systemId);
+            }
+            return position.length() > 0 ? message + " (" + position + ")" : message;
         }
 
         public Locator getLocator()
@@ -335,7 +361,8 @@
                 // before any content is read.
                 UnmarshallingEventHandler root = mGrammarInfo.createUnmarshaller(uri, local, this);
                 if (root == null) {
-                    throw new SAXException(new UnmarshalException("Unexpected root element {" + uri + "}:" + local));
+                    throw new SAXException(new UnmarshalException(
+                            addPosition("Unexpected root element {" + uri + "}:" + local)));
                 }
                 pushContentHandler(root, 0);
                 mResult = root.owner();
